The second parsing route hands back a brand-new result object on every call. The bean it fills carries a "last fetched" timestamp, so callers plainly load conversations in steps. Today each caller has to stitch those steps together by hand.

There is a second problem. A failed or unparsable response is indistinguishable from a genuine reply that happens to be empty. Both come back with timestamp 0, null desc and status, and no contacts. Stitching naively would therefore wipe out data that was already loaded.

The parser should report whether a response actually parsed. It should also offer a way to fold a new fetch into an earlier result, leaving that earlier result intact when the fetch fails.

Right now `parser_` calls the batch user info endpoint and passes the text to `handleData_`. That method builds a fresh `TempBean`. If the text parses into a `ChatConversationItem`, it copies `lastTimeStamp`, `desc` and `status` into the bean and appends `data` to the contact list. If the text is empty or does not parse, the bean keeps its defaults: `lastTimeStamp` 0, null `desc` and `status`, and an empty `friendContactBean` list. The caller receives that bean either way.

The field comment calls `lastTimeStamp` the timestamp of the last fetch. That tells me the result is meant to be carried forward from one request to the next.

Two things get in the way of carrying it forward. First, every call produces an independent bean, so accumulating contacts across calls is left to whoever calls `parser_`. Second, the bean has no record of whether the response was usable. A caller that sees timestamp 0 and an empty list cannot tell "the server had nothing new" from "the request failed". Replacing its previous state with such a bean throws away the timestamp it needs for the next step and every contact it already has.

I want to keep the existing `parser_(Map)` exactly as it is and put the new behaviour beside it. I'll give `TempBean` a public `parsed` flag, which `handleData_` sets to true only on the branch where `JsonUtils.fromJson` returns non-null. The flag has to live on the bean rather than be inferred from the other fields. A successful response may legitimately have no `data`, and may have a missing timestamp that deserializes as 0. In that case the contents look identical to a failure, and only the parse outcome separates the two.

For the accumulation itself, `TempBean` gets a `merge(TempBean newer)` method. There is also an overload `parser_(Map, TempBean previous)` that fetches, merges into `previous` and returns it. When `previous` is null, the overload simply returns the fresh bean, so a first call and later calls share one code path on the caller side.

I considered returning a new combined bean instead of mutating `previous`. Mutating fits better here. The class already treats `friendContactBean` as an append-only list, created once in the constructor precisely so that `addAll` can run without a null check. Merging in place also keeps any reference the caller holds to that list valid.

Another option was to fold the merge into the request by putting the previous timestamp into `params`. I'm deliberately not doing that. The parameter names belong to the server, and this class does not know them. Callers keep building `params` themselves, and the parser only combines what comes back.

The merge rules need to be exact. If `newer` is null, is the same object as `this`, or has `parsed` false, the merge does nothing. Those three cases cover a failed fetch, and they also cover the self-merge case, which would otherwise duplicate the whole list. Otherwise the contacts from `newer` are appended in the order they arrived. `lastTimeStamp` only moves forward, taking the newer value only when it is strictly greater. `desc` and `status` are taken from `newer`, since they describe the most recent response, even when that response carried null values for them. After a successful merge, `parsed` on the target becomes true, so an initially failed bean that later absorbs a good page reports itself as parsed.

Here is a concrete run. Say `previous` holds `lastTimeStamp` 100 and three contacts. A follow-up response parses with `lastTimeStamp` 200 and two contacts in `data`. Under the present code, a caller who simply takes the new bean ends up with timestamp 200 and only two contacts. With the overload, `previous` ends up at 200 with five contacts, the original three first.

If instead the follow-up response is empty, `handleData_` returns a bean with `parsed` false. Under the present code, that would leave the caller with timestamp 0 and no contacts. With the overload, `previous` is returned unchanged at 100 with three contacts.

One more case is a response that parses but has timestamp 0 and null `data`. The timestamp stays at 100, no contacts are added, and `desc` and `status` are refreshed.

Nothing else in the file needs to change behaviour. `parser` and `handleData` for `FriendConversationListBean` are untouched, so the fragment that calls `parser(mapRequest)` gets the same object it gets today. The single-argument `parser_` still returns a non-null bean in every case. The only differences visible to its callers are the new `parsed` field, which defaults to false, and the new `merge` method on `TempBean`.

The comments need updating in three places. The header mentions that both routes fall back to an empty object, and it should now also describe the flag and the merging overload. The `TempBean` doc should mention merging. The comment in `handleData_` about what stays at defaults should also say that `parsed` stays false.

A test should pin down four things: the `parsed` flag for empty text, for unparsable text and for a valid payload; timestamp monotonicity when the newer page has a smaller timestamp; contact order after appending; and that merging a failed page or the same instance leaves the previous bean unchanged.

@@ -3,7 +3,9 @@
  * one of two routes. parser deserializes the text straight into a FriendConversationListBean.
  * parser_ goes through ChatConversationItem instead and copies its timestamp, desc, status and
  * contact list into a TempBean. Both call the same endpoint, and both return a non-null object,
- * falling back to a new empty one when the response is empty or does not parse.
+ * falling back to a new empty one when the response is empty or does not parse. A TempBean records
+ * whether its response parsed, and parser_ can also fold a new fetch into an earlier TempBean, so a
+ * caller loading conversations step by step keeps what it already has when a fetch fails.
  */
 package cn.ralvitor.ecalendar.tools.chat.parser;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Flat result of parser_; the constructor starts the list empty, so handleData_ can append to
-	 * it without a null check.
+	 * Flat result of parser_; the constructor starts the list empty, so handleData_ and merge can
+	 * append to it without a null check.
 	 */
 	public class TempBean {
 		/**
@@ -60,9 +62,32 @@
 		public String desc;
 		public String status;
 		public ArrayList<FriendContactBean> friendContactBean;
+		/**
+		 * True once a response has been parsed into this bean; stays false for an empty or
+		 * unparsable response, which otherwise looks the same as an empty reply.
+		 */
+		public boolean parsed;
 
 		public TempBean() {
 			friendContactBean = new ArrayList<FriendContactBean>();
+		}
+
+		/**
+		 * Folds a newer result into this one. Contacts are appended in arrival order, the
+		 * timestamp only moves forward, and desc and status follow the newer response. A null,
+		 * unparsed or identical bean leaves this one unchanged.
+		 */
+		public void merge(TempBean newer) {
+			if (newer == null || newer == this || !newer.parsed) {
+				return;
+			}
+			if (newer.lastTimeStamp > lastTimeStamp) {
+				lastTimeStamp = newer.lastTimeStamp;
+			}
+			desc = newer.desc;
+			status = newer.status;
+			friendContactBean.addAll(newer.friendContactBean);
+			parsed = true;
 		}
 	}
 
@@ -73,7 +98,8 @@
 			ChatConversationItem conversationListBean = JsonUtils.fromJson(result, ChatConversationItem.class);
 			if (conversationListBean != null) {
 				// Fields are copied only when parsing succeeds; otherwise the TempBean keeps
-				// lastTimeStamp 0 and null desc and status.
+				// lastTimeStamp 0, null desc and status, and parsed false.
+				ret.parsed = true;
 				ret.lastTimeStamp = conversationListBean.lastTimeStamp;
 				ret.desc = conversationListBean.desc;
 				ret.status = conversationListBean.status;
@@ -90,4 +116,18 @@
 		String result = ApiClient.getInstance(mCtx).requestSignedUrl(UrlConstants.batchUserInfoUrl, params);
 		return handleData_(result);
 	}
+
+	/**
+	 * Fetches like parser_(params) and folds the result into previous, which is returned. A failed
+	 * or unparsable response leaves previous untouched. With a null previous this returns the
+	 * fresh result.
+	 */
+	public TempBean parser_(Map<String, String> params, TempBean previous) {
+		TempBean latest = parser_(params);
+		if (previous == null) {
+			return latest;
+		}
+		previous.merge(latest);
+		return previous;
+	}
 }
